When the mediation config request cannot be built or its response cannot be turned into a config, nothing is logged. The request quietly yields no config. Add log output covering both cases, plus successful parses, so that config problems on a device can be diagnosed.

Today `a()` returns null when `c_2.a(a_5)` gives no builder, and it leaves no trace. Likewise, the response override passes `responseStr` straight to `MediationConfig.fromResponse` and returns whatever comes back. If the server sends an empty body, or a body that does not parse, the caller simply ends up without a config. A developer looking at logcat cannot tell three cases apart: the request never left, it came back empty, or it came back unparseable. Once a config does load, nothing records which `configId` is now active. That id is sent back on the next request, so it matters when reasoning about refreshes.

I use `android.util.Log` with a fixed "ConfigRequest" tag and keep the messages free of request parameters other than the `configId`. The builder carries the hashed IMEI and the app key, so I do not dump the builder or the raw response. For a failed parse I log only the response length. For a successful one I log only the `configId`. I considered logging in `start()` as well, but the interesting failure points are the builder creation and the parse. Logging at the start would mostly add noise.

Behaviour must not change. The builder-null branch still returns null. The parse path still calls `fromResponse` with exactly the same argument, even when the string is empty, and returns its result untouched. The empty-response warning is purely informational and does not short-circuit. A null `responseStr` is guarded when computing the length, so the logging itself cannot throw. The only new import is `android.util.Log`.

Take `responseStr` = "". Today the method returns whatever `fromResponse("")` yields, probably null, and logs nothing. With the change it logs "Empty config response". If the result is null, it also logs "Failed to parse config response, length=0". A valid body whose config has `configId` "42" returns the same object as before and additionally logs "Config parsed, configId=42". A test should check that the returned object is identical with and without the logging in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rendavio.rodlopoa.StringDecoder;
 import com.xiaomi.ad.common.device.b_2;
@@ -39,6 +40,7 @@
     public c_2 a() {
         c_2 builder = c_2.a(a_5);
         if (builder == null) {
+            Log.w("ConfigRequest", "Failed to create request builder, config request skipped");
             return null;
         }
 
@@ -92,7 +94,17 @@
 
     @Override
     public MediationConfig a(String responseStr) {
-        return MediationConfig.fromResponse(responseStr);
+        if (TextUtils.isEmpty(responseStr)) {
+            Log.w("ConfigRequest", "Empty config response");
+        }
+        MediationConfig config = MediationConfig.fromResponse(responseStr);
+        if (config == null) {
+            int length = responseStr == null ? 0 : responseStr.length();
+            Log.w("ConfigRequest", "Failed to parse config response, length=" + length);
+        } else {
+            Log.d("ConfigRequest", "Config parsed, configId=" + config.configId);
+        }
+        return config;
     }
 
     public void setAppKey(String appKey) {
